The recipe recommendation row in the cart tells the rest of the app only about taps. Nothing reports that a recommendation was on screen, so a section that shoppers see and ignore looks the same as one that was never scrolled to.

Let whoever sets up the row optionally learn when a recommendation section comes on screen. Each distinct section should be reported once, however often its row is scrolled away or rebound, and a row prepared off screen must not count. It must be safe to refresh the cart in response. Existing setups must keep working unchanged.

At present the row has one output, the `onAction` callback, which `ViewHolderContent` receives as its `onClickListener`. Binding only writes `item.section` into `itemsState`, and the composition redraws from that. If section A is scrolled into view and ignored, the delegate says nothing, and if A is never reached it also says nothing. The two cases cannot be told apart from outside. The delegate is the natural place to fix this, because it knows both which section a holder carries and when that holder's view is in the window.

The new output is a constructor parameter, `onSectionShown`, which receives the `ContentSectionMiniVerticalItems`. I put it last and give it an empty default. `CartFragment` constructs the delegate with three positional arguments, the third being `::handleAction`, so that call compiles as before and gets the same click behaviour. I prefer a separate callback to sending a new kind of `Action` through `onAction`, because the handler there would suddenly receive something that is not a click.

The obvious signal would be `onBindViewHolder`, but it is the wrong one on its own. `RecyclerView` can prefetch, which binds a holder before its view is attached, and that row may never be reached. Attachment to the window is much closer to being on screen, so the holder listens with `View.OnAttachStateChangeListener`. Attachment alone is not enough either. When a visible row is rebound in place, its view stays attached to the window and no attach event follows, so the bind also reports if `itemView.isAttachedToWindow` is already true. A holder that is bound while detached is left to the listener.

Both attaching and binding normally happen while `RecyclerView` is computing a layout. A receiver that responds by updating the cart list could then hit the exception `RecyclerView` throws for adapter changes made during layout. I therefore post the report through `itemView.post`. Time passes before the posted block runs, so it checks again that the view is attached and that `itemsState` still equals the section it was posted for. A row that has left the window by then is not counted, and because it is not recorded either, its next attachment gets another chance.

Reporting once needs memory that outlives a single holder, since a section can leave one holder and come back in another. That is why `shownSections` lives in the delegate and not in `CartRecipeRecommendationViewHolder`. Take section A bound to a first holder, scrolled away, then bound to a second holder. Today both appearances produce no call. With the set, the first `add(A)` returns true and `onSectionShown(A)` runs, while the second `add(A)` returns false and nothing happens. If the visible row is then rebound to a different section B, the bind path reports B once.

Distinct here means unequal under `equals`. `ContentSectionMiniVerticalItems` is probably a data class, in which case a reloaded cart with identical content is not reported again; that still has to be checked, because with identity equality every reload would count as new. The set also lasts only as long as the delegate, so a recreated delegate reports afresh. Attachment means the row is laid out in the window, not that a given share of it is visible, and I accept that for a row this simple.

Tests should pin down five cases: a bind on a detached view reports nothing, attaching it and letting the posted work run reports the section once, a second holder with an equal section stays silent, an in-place rebind to another section reports that section, and a view detached before the posted block runs is not reported until it is attached again. A receiver that changes the adapter from inside the callback is also worth covering, since that is the reason for posting.

@@ -1,12 +1,14 @@
 /*
  * Shows a recipe recommendation cart row as a ComposeView whose content is set once per holder and
  * driven by Compose state. onBindViewHolder writes the item's section into that state, which
- * recomposes the row, and clicks inside it are passed to the onAction callback.
+ * recomposes the row, and clicks inside it are passed to the onAction callback. The first time a
+ * section is on screen it is passed to the optional onSectionShown callback.
  */
 package app.cart.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,8 +24,13 @@
 class CartRecipeRecommendationAdapterDelegate(
     context: Context,
     inflater: LayoutInflater,
-    private val onAction: (Action) -> Unit
+    private val onAction: (Action) -> Unit,
+    // Receives each distinct section once, when its row is first attached to the window.
+    private val onSectionShown: (ContentSectionMiniVerticalItems) -> Unit = {}
 ) : BaseAdapterDelegate<CartItem>(context, inflater, null, null) {
+
+    // Kept here rather than in the holder, because a section can come back in another holder.
+    private val shownSections = mutableSetOf<ContentSectionMiniVerticalItems>()
 
     override fun isForViewType(items: List<CartItem>, position: Int): Boolean {
         return items[position] is CartItemRecipeRecommendation
@@ -39,6 +46,10 @@
         val item = items[position] as CartItemRecipeRecommendation
         // Assigning the state triggers recomposition; no new content is set on each bind.
         holder.itemsState = item.section
+        // A visible row that is rebound in place gets no attach event, so it is reported from here.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.reportSectionShown()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -59,6 +70,24 @@
                 val section = itemsState ?: return@setThemedContent
                 ViewHolderContent(items = section, onClickListener = onAction)
             }
+            // Rows can be bound ahead of time, so being attached is what counts as being shown.
+            composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = reportSectionShown()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        fun reportSectionShown() {
+            val section = itemsState ?: return
+            // Posted because attaching and binding happen during layout, when the receiver
+            // must not change the adapter. The row may be gone or rebound by the time this runs.
+            itemView.post {
+                val isStillShown = itemView.isAttachedToWindow && itemsState == section
+                if (isStillShown && shownSections.add(section)) {
+                    onSectionShown(section)
+                }
+            }
         }
     }
 }
